In the exception log detail table, the white separator strip at the right edge of every odd column except the last is painted over the cell's own content. Text that reaches the right edge loses its last few pixels, and a focused cell loses the right side of its focus border, so keyboard users see an open frame. The strip should sit beside the content, with text and focus border fully visible next to it. Cells with a strip should ask for enough width to hold both. Which columns get a strip, its colour and its size stay the same, and high contrast still shows none.

The strip is drawn as an afterthought. `getTableCellRendererComponent` sets `paintRightBorder` for the column, and `paint` first calls `super.paint(g)`, which draws the background, the text and the border, and then fills five white pixels at the right edge. Nothing tells the layout of the cell that those pixels are taken. The text may run to the full width, the focus border closes at the outer edge, and then the white fill lands on top of both.

Take a cell 100 pixels wide and 16 high in column 1 of a four-column table. The present code fills from x = 95 to the right edge for the whole height. A value long enough to reach the edge, or one aligned to the right, has everything from x = 95 onwards wiped out. If the text is truncated with an ellipsis, the ellipsis is the part that suffers. With focus, the border's right side lies within that same range, so a thin frame loses its closing edge and only the top, left and most of the bottom survive.

The real need is for the strip to own its width, and in Swing that is what a border's insets are for. I make the strip a matte border with insets of 0, 0, 0 and 5 in white, and wrap it around whatever border the focus state has just picked. In the same 100-pixel cell the insets then leave 95 pixels for the focus border and the text, and the strip occupies the last five. The focus border closes before the strip instead of beneath it.

I considered keeping `paint` and drawing the strip before `super.paint(g)`, but an opaque component would then cover it with its background, and the text would still be laid out across the full width. Adding an empty border of five pixels and keeping the manual fill would work, but the number five would live in two places that must agree. A single coloured border reserves the space and paints it, so the `paint` override and the flag have no job left. The dependence on `paint` reading a flag left over from the last setup goes with them, and both comments that describe it have to change too.

The order of nesting matters. The strip has to be the outer border and the focus border the inner one; the other way round, the focus frame would enclose the strip and the separator would no longer reach the cell's edge. When the cell has no focus, `getBorder()` returns the null set just above, and a compound border accepts a null inner border, so the result is simply the strip. The border is set afresh on every setup before I wrap it, so strips cannot pile up on the shared component.

High contrast needs care. Today the check sits in `paint`, and no strip is drawn there. I move the same check into the condition that adds the border, so in high contrast no strip appears and no width is held back for one. The column condition keeps its meaning: in a four-column table column 1 gets a strip, while column 3 does not because it is last.

One effect reaches beyond painting. The preferred width of a cell with a strip grows by five pixels, because the insets count towards it. Code that sizes columns by asking the renderer would get slightly wider odd columns, which is what it should get. `ExceptionOvwPanel` installs this renderer as the default for `Object.class` through the no-argument constructor, and that stays as it is. The superclass probably lays its text out within the insets as a Swing label does, but that still has to be checked.

A test can set the renderer up on a four-column table and look at its insets. Column 1 without focus should have a right inset of 5, columns 0, 2 and 3 should have 0, and in high contrast column 1 should have 0 as well. With focus, column 1 should have the focus border's own right inset plus 5. Setting up column 1 and then column 0 on the same instance should leave no strip behind, and painting column 1 into an image should give white in the last five pixel columns.

@@ -1,9 +1,9 @@
 /*
  * Renders the cells of a detail table as striped rows, with a white strip after every odd column
  * except the last. One shared component is set up for each cell: the row number picks the
- * background, the focus state picks the border, and a flag records whether a right-edge strip is
- * due. paint reads that flag, so it depends on the table painting each cell right after setting it
- * up.
+ * background, the focus state picks the border, and the column number decides whether a right-edge
+ * strip goes around that border. The strip takes up width of its own, so the text and the focus
+ * border end before it.
  */
 package com.ibm.db2pm.sysovw.perflet.gui.excovw;
 
@@ -12,10 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
-import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 /**
  * Renderer for a JTable with details of an exception log entry
@@ -46,9 +46,10 @@
    */
   private Color alterColor = new Color(202,223,201);
   /**
-   * Holds only the state of the cell set up last. It is written per cell and read by paint.
+   * White strip at the right edge of a cell. Being a border, it reserves the 5 pixels it fills.
    */
-  private boolean paintRightBorder = false;
+  private final static Border STRIP_BORDER =
+    BorderFactory.createMatteBorder(0, 0, 0, 5, Color.WHITE);
   
   public ExceptionLogDetailTableRenderer() {
     super();
@@ -80,32 +81,17 @@
       setBorder(null);  
     }
     
-    // Columns 1, 3 and so on get a separator, but the last column never does. With four columns,
-    // only column 1 gets one, because column 3 is last.
-    if ((col % 2 == 1) && (col != table.getColumnCount() - 1)) {
-      this.paintRightBorder = true;
-    } else {
-      this.paintRightBorder = false;
+    // Columns 1, 3 and so on get a strip, but the last column never does. With four columns, only
+    // column 1 gets one, because column 3 is last. High contrast shows no strip and reserves no
+    // width. The strip goes outside the border set above, so the focus border stays whole.
+    if ((col % 2 == 1) && (col != table.getColumnCount() - 1)
+      && !AccessibilityHelper.isHighContrastLAF()) {
+      setBorder(BorderFactory.createCompoundBorder(STRIP_BORDER, getBorder()));
     }
     
     return this;
   }
   
-  /**
-   * @see javax.swing.JComponent#paint(java.awt.Graphics)
-   */
-  public void paint(Graphics g) {
-    super.paint(g);
-    // Fills a 5-pixel white strip at the right edge of the cell. This is skipped in high contrast,
-    // and the graphics color is restored afterwards for later painting.
-    if(this.paintRightBorder && !AccessibilityHelper.isHighContrastLAF()) {
-      Rectangle rec = getBounds();
-      Color c = g.getColor();
-      g.setColor(Color.WHITE);
-      g.fillRect(rec.width-5,0,5,rec.height);
-      g.setColor(c);
-    }
-  } 
 
 
 }
